A profile holds twelve separate allergy flags, and nothing in the class treats them as a group. Starting values, parcel reading and parcel writing each spell out all twelve by hand, and any code that wants to know which allergies a person has must ask about each one in turn. I want a profile to report its current allergies as one collection, accept a whole selection in one call, and answer or change a single allergy chosen at run time. Existing accessors, the JSON keys and the parcel byte order must stay as they are.

The allergy data in this class is really one thing, a selection out of twelve possible allergies, but the class only knows it as twelve unrelated booleans. The no-argument constructor sets EggsAllergy through ShellfishAllergy to false one after another, the Parcel constructor reads them back with twelve separate readByte calls, and writeToParcel writes them with twelve separate writeByte calls. Nowhere is there a notion of an allergy as a value that can be passed around.

That gap pushes work outward. The fragments that deal with allergies join individual getters with or-conditions, and the wizard turns flags such as the celery and fish ones into 1 or 0 individually when it fills its request parameters. Each such chain is complete only as long as whoever maintains it remembers every allergy, and a forgotten one produces no compiler complaint.

The same weakness exists inside the class. The read and write sequences have to agree exactly, because a Parcel has no field names. If someone places a new allergy between soy and nuts on the writing side and between nuts and sesame on the reading side, both versions compile, and two flags quietly swap. Twelve near-identical lines on each side are an easy place to make that mistake.

So I want a nested enum, Allergy, with one constant per flag, and a small set of methods on Profile built around it: hasAllergy and setAllergy for one allergy chosen at run time, getAllergies and setAllergies for the whole selection. Nesting it keeps the vocabulary next to the fields it describes, and callers write Profile.Allergy.MILK, which reads well.

The tempting alternative is to drop the booleans and store an EnumSet directly. I reject that because Gson maps the fields themselves: the eggs flag is the key eggs_allergy with a true or false value, and a set field would be serialized as an array under a single key. Whatever exchanges this JSON would break. The booleans therefore remain the only storage, and the enum is a view over them. That also means there is no second copy to drift out of step: after Gson fills the fields, getAllergies simply reports what they hold.

Another possibility is to give each enum constant its own pair of overridden read and write methods. It would avoid the switches, but it spends many more lines on ceremony and scatters field access across twelve class bodies. Two switches, one in hasAllergy and one in setAllergy, keep the mapping from constant to field readable in one glance each. Looking fields up by reflection is shorter still, but it ties behaviour to field name strings, and I don't want that for plain booleans.

A switch has a known failing: a new constant without a case can slip through. I give both switches a default that throws IllegalArgumentException naming the constant. Because the no-argument constructor now goes through setAllergies, which visits every constant, a constant missing from setAllergy fails the first time anyone creates a Profile. A case missing only from hasAllergy shows up on the first getAllergies call or the first parcel write. Neither turns into a silently dropped allergy.

Calling instance methods from constructors deserves care, since Profile is not final and a subclass override would run before the subclass is initialised. I make hasAllergy, setAllergy and setAllergies final for that reason. They also assign and read the fields directly instead of going through the per-allergy accessors, so the construction path depends on nothing that can be overridden.

The parcel layout should not move. The constants are declared in the sequence the flags already travel in: eggs, peanuts, milk, soy, nuts, sesame, lupine, celery, mustard, legumes, fish, shellfish. Both sides loop over Allergy.values(), so the run still sits between GestationWeek and ServierCode and still takes one writeByte per flag. Reordering the constants would later change the layout, but it would change both sides together, which is safer than today. I note this on the enum so nobody sorts it alphabetically without thinking.

Take a profile with only milk and fish set. Today writeToParcel emits the allergy values 0 0 1 0 0 0 0 0 0 0 1 0, and the Parcel constructor turns the third and eleventh into true. With the loops, MILK is the third constant and FISH the eleventh, so the same twelve values go out and the same two flags come back. What is new is that getAllergies on that profile returns a set holding MILK and FISH, iterated in that order, where today a caller has to test twelve booleans to learn the same thing.

Now suppose setAllergies is called on that profile with a set holding only SOY. The method replaces and does not merge: it visits all twelve constants and stores whether each is in the given set, so milk and fish become false and soy becomes true. An empty set clears everything, which is exactly what the no-argument constructor needs, and a fresh profile still starts with all twelve false. Merging would have left a caller no single call for deselecting, so replacement is the natural meaning for a screen that submits a full selection.

The returned set is a fresh EnumSet each time. Adding to it does not alter the profile, and I say so in the comment, because the nested preference object next to it behaves differently: setAdditivesExclusion keeps the caller's reference. Passing the result of getAllergies straight back to setAllergies is harmless, as the set is independent of the fields being written. A null set fails with a NullPointerException on the first contains call, before any flag has changed, and I leave it at that since null has no sensible meaning here.

I keep the scope to the twelve fields whose names end in Allergy. Gluten and lactose intolerance, Diabetic and KidneyFailure are different kinds of information, and folding them in would make getAllergies claim something untrue. A screen that also cares about those conditions keeps asking for them separately. The opening comment says the getters and setters work on single fields, which stops being the full story, so it needs a sentence about the set access. Moving the fragments over to the new methods is separate work, and the existing accessors remain for them meanwhile.

Tests should pin down a few things. For each constant, setting it alone should make getAllergies return exactly that one and should make the matching existing getter return true, which catches a crossed case in either switch. Beyond that, a new profile should report an empty set, setAllergies should clear what it is not given, and changing the returned set should leave the profile alone. A parcel round trip with milk and fish set should restore both, along with the ServierCode that follows, since a miscounted run would corrupt that string first.

@@ -5,7 +5,8 @@
  * @SerializedName annotation. The Parcel path goes through writeToParcel and the protected Parcel
  * constructor, which must handle the same fields in the same sequence. The public no-argument
  * constructor supplies starting values, and the getters and setters read and replace single fields
- * with no checks or conversion.
+ * with no checks or conversion. The twelve allergy flags can also be read and replaced together,
+ * as a set of Allergy values, or one at a time by passing an Allergy.
  */
 package it.edo.models;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each field's JSON key comes from its annotation, not its Java name. Renaming a field leaves the
@@ -20,6 +24,26 @@
  * read from and written to the key gender.
  */
 public class Profile implements Parcelable {
+
+    /**
+     * One constant per allergy flag. The flags travel through a Parcel in this declaration order,
+     * so reordering the constants changes the Parcel layout. A new constant needs its own field
+     * and a case in both hasAllergy and setAllergy.
+     */
+    public enum Allergy {
+        EGGS,
+        PEANUTS,
+        MILK,
+        SOY,
+        NUTS,
+        SESAME,
+        LUPINE,
+        CELERY,
+        MUSTARD,
+        LEGUMES,
+        FISH,
+        SHELLFISH
+    }
 
     @SerializedName("gender") private String Sex;
     @SerializedName("birth_date") private String BirthDate;
@@ -67,6 +91,10 @@
     @SerializedName("nutritionals_custom") private NutritionalsCustom Custom;
     @SerializedName("additives_exclusion") private AdditivesExclusions Exclusions;
     @SerializedName("gestation_week") private int GestationWeek;
+    /**
+     * Each allergy stays a separate boolean because each has its own JSON key; the Allergy based
+     * methods only read and write these fields.
+     */
     @SerializedName("eggs_allergy") private boolean EggsAllergy;
     @SerializedName("peanuts_allergy") private boolean PeanutsAllergy;
     @SerializedName("milk_allergy") private boolean MilkAllergy;
@@ -118,18 +146,7 @@
         Exclusions = new AdditivesExclusions();
         // GestationWeek is the one number that starts at 1 rather than 0.
         GestationWeek = 1;
-        EggsAllergy = false;
-        PeanutsAllergy = false;
-        MilkAllergy = false;
-        SoyAllergy = false;
-        NutsAllergy = false;
-        SesameAllergy = false;
-        LupineAllergy = false;
-        CeleryAllergy = false;
-        MustardAllergy = false;
-        LegumesAllergy = false;
-        FishAllergy = false;
-        ShellfishAllergy = false;
+        setAllergies(EnumSet.noneOf(Allergy.class));
         ServierCode = "";
         Diabetic = false;
         KidneyFailure = false;
@@ -144,6 +161,62 @@
         this.Exclusions = exclusions;
     }
 
+    /**
+     * Replaces the whole selection: allergies in the set become true and all others false. The
+     * set itself is not kept. Final because the no-argument constructor calls it.
+     */
+    public final void setAllergies(Set<Allergy> allergies) {
+        for (Allergy allergy : Allergy.values()) {
+            setAllergy(allergy, allergies.contains(allergy));
+        }
+    }
+
+    /**
+     * Sets the one flag that belongs to the given allergy. Final because constructors rely on it.
+     */
+    public final void setAllergy(Allergy allergy, boolean allergic) {
+        switch (allergy) {
+            case EGGS:
+                EggsAllergy = allergic;
+                break;
+            case PEANUTS:
+                PeanutsAllergy = allergic;
+                break;
+            case MILK:
+                MilkAllergy = allergic;
+                break;
+            case SOY:
+                SoyAllergy = allergic;
+                break;
+            case NUTS:
+                NutsAllergy = allergic;
+                break;
+            case SESAME:
+                SesameAllergy = allergic;
+                break;
+            case LUPINE:
+                LupineAllergy = allergic;
+                break;
+            case CELERY:
+                CeleryAllergy = allergic;
+                break;
+            case MUSTARD:
+                MustardAllergy = allergic;
+                break;
+            case LEGUMES:
+                LegumesAllergy = allergic;
+                break;
+            case FISH:
+                FishAllergy = allergic;
+                break;
+            case SHELLFISH:
+                ShellfishAllergy = allergic;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled allergy: " + allergy);
+        }
+    }
+
     public void setBirthDate(String birth_date) {
         this.BirthDate = birth_date;
     }
@@ -315,6 +388,20 @@
         return Exclusions;
     }
 
+    /**
+     * Returns a new set of the allergies whose flags are true, empty when there are none. Changing
+     * the set does not alter this profile; pass it to setAllergies for that.
+     */
+    public Set<Allergy> getAllergies() {
+        Set<Allergy> allergies = EnumSet.noneOf(Allergy.class);
+        for (Allergy allergy : Allergy.values()) {
+            if (hasAllergy(allergy)) {
+                allergies.add(allergy);
+            }
+        }
+        return allergies;
+    }
+
     public String getBirthDate() {
         return BirthDate;
     }
@@ -473,6 +560,40 @@
 
     public int getWrist() {
         return Wrist;
+    }
+
+    /**
+     * Reads the one flag that belongs to the given allergy.
+     */
+    public final boolean hasAllergy(Allergy allergy) {
+        switch (allergy) {
+            case EGGS:
+                return EggsAllergy;
+            case PEANUTS:
+                return PeanutsAllergy;
+            case MILK:
+                return MilkAllergy;
+            case SOY:
+                return SoyAllergy;
+            case NUTS:
+                return NutsAllergy;
+            case SESAME:
+                return SesameAllergy;
+            case LUPINE:
+                return LupineAllergy;
+            case CELERY:
+                return CeleryAllergy;
+            case MUSTARD:
+                return MustardAllergy;
+            case LEGUMES:
+                return LegumesAllergy;
+            case FISH:
+                return FishAllergy;
+            case SHELLFISH:
+                return ShellfishAllergy;
+            default:
+                throw new IllegalArgumentException("Unhandled allergy: " + allergy);
+        }
     }
 
     /**
@@ -512,18 +633,10 @@
         Custom = in.readParcelable(NutritionalsCustom.class.getClassLoader());
         Exclusions = in.readParcelable(AdditivesExclusions.class.getClassLoader());
         GestationWeek = in.readInt();
-        EggsAllergy = in.readByte() != 0;
-        PeanutsAllergy = in.readByte() != 0;
-        MilkAllergy = in.readByte() != 0;
-        SoyAllergy = in.readByte() != 0;
-        NutsAllergy = in.readByte() != 0;
-        SesameAllergy = in.readByte() != 0;
-        LupineAllergy = in.readByte() != 0;
-        CeleryAllergy = in.readByte() != 0;
-        MustardAllergy = in.readByte() != 0;
-        LegumesAllergy = in.readByte() != 0;
-        FishAllergy = in.readByte() != 0;
-        ShellfishAllergy = in.readByte() != 0;
+        // One flag per allergy, in the declaration order of Allergy, as writeToParcel wrote them.
+        for (Allergy allergy : Allergy.values()) {
+            setAllergy(allergy, in.readByte() != 0);
+        }
         // Strings, including this one, come back as null when null was written. A profile may
         // therefore hold null strings after a round trip even though the no-argument constructor
         // uses empty ones.
@@ -574,18 +687,9 @@
         dest.writeParcelable(Custom, flags);
         dest.writeParcelable(Exclusions, flags);
         dest.writeInt(GestationWeek);
-        dest.writeByte((byte) (EggsAllergy ? 1 : 0));
-        dest.writeByte((byte) (PeanutsAllergy ? 1 : 0));
-        dest.writeByte((byte) (MilkAllergy ? 1 : 0));
-        dest.writeByte((byte) (SoyAllergy ? 1 : 0));
-        dest.writeByte((byte) (NutsAllergy ? 1 : 0));
-        dest.writeByte((byte) (SesameAllergy ? 1 : 0));
-        dest.writeByte((byte) (LupineAllergy ? 1 : 0));
-        dest.writeByte((byte) (CeleryAllergy ? 1 : 0));
-        dest.writeByte((byte) (MustardAllergy ? 1 : 0));
-        dest.writeByte((byte) (LegumesAllergy ? 1 : 0));
-        dest.writeByte((byte) (FishAllergy ? 1 : 0));
-        dest.writeByte((byte) (ShellfishAllergy ? 1 : 0));
+        for (Allergy allergy : Allergy.values()) {
+            dest.writeByte((byte) (hasAllergy(allergy) ? 1 : 0));
+        }
         dest.writeString(ServierCode);
         dest.writeByte((byte) (Diabetic ? 1 : 0));
         dest.writeByte((byte) (KidneyFailure ? 1 : 0));
